Keep batch fund and chart lookups in the order of the requested IDs.

getThemeFundByIds, getCharts and getPortfolioCharts each take a list of IDs, but their results come back in whatever order the requests finish. A caller therefore cannot tell by position which entry belongs to which ID. This matters most for a failed fund or fund chart, whose empty entry says nothing about the ID it stands for. Each result should sit at the index of its ID, including the empty ones. Requests should still run concurrently, and error handling and padding should stay as they are.

All three batch methods have the same shape today. They wrap the ID list in Observable.just, unroll it with flatMapIterable, start one request per ID with flatMapSingle, and collect with toList. flatMapSingle emits each result as soon as it completes, so the collected list follows completion order rather than ID order. The comment in getThemeFundByIds already admits this for asynchronous requests.

The loss of position hurts most where an error is replaced by a placeholder. getThemeFundByIds turns a failed request into an empty ThemeFund, and getCharts turns a failed chart into an empty list. Neither placeholder identifies the ID that failed. The file header says chart groups are stamped with their fund ID, but an empty list has no group to carry a stamp. For these entries the index is the only possible link back to the request, and today the index means nothing.

Take getCharts with the IDs 4, 9 and 12, where the chart for 9 fails quickly, 12 answers next and 4 answers last. The present lines give an empty list, then the groups for 12, then the groups for 4. A screen that reads index 0 as fund 4 shows an empty chart for a fund that loaded correctly. With the new lines the same responses give the groups for 4, an empty list, and the groups for 12.

The funds lookup shows the same effect together with its padding to three items. With IDs 4 and 9, where 4 fails and 9 succeeds, the present result is either empty, fund 9, empty or fund 9, empty, empty, depending on which request finishes first. In the second case the list looks as if fund 9 were the first requested fund. With ordering in place the result is always empty, fund 9, empty. The padding runs after toList, so it still works on a finished list and only appends after the requested entries.

I use concatMapEager for this. It subscribes to every inner source up front, as flatMapSingle does, but holds back an early result until the results before it have been emitted. Plain concatMap would also give the right order, but it would start each request only after the previous one finished, so a batch would take the sum of its request times. Sorting afterwards is no real option, because the placeholders carry nothing to sort by. Zipping each result with its index and sorting on that would work, but it takes more code to say the same thing.

The ordering rule belongs in one private helper, requestInOrder, which takes the IDs and a function returning a Single per ID. Three separate copies of the operator chain could drift apart again. The helper returns an Observable instead of a finished list, so each caller keeps its own toList, and getThemeFundByIds can go on padding the list it gets from there. Error fallbacks also stay with the callers, because they differ: funds fall back to an empty ThemeFund, fund charts to an empty list, and portfolio charts have no fallback at all.

That last difference has to survive. concatMapEager in its default form passes on an inner error immediately instead of delaying it, so one failing plan still fails the whole Single in getPortfolioCharts. An empty ID list still completes with no requests, and a repeated ID is still requested once per occurrence, now with each answer at its own index. The signatures do not change, so the Dagger module that provides this class as RemoteFundRepo is unaffected. The cost is that a finished result may wait in memory for a slower one before it, but toList already withholds everything until the last request is done, so callers wait no longer than before.

A test should drive the service responses by hand, for example with a SingleSubject per ID, and complete them in reverse order. It should check that all requests are subscribed before any of them answers, which rules out a sequential version. It should also pin the position of a failed ID in getThemeFundByIds and getCharts, the padding after the requested entries, and the failure of getPortfolioCharts when one plan fails.

@@ -2,9 +2,9 @@
  * Forwards fund and portfolio requests to FundService or FundUserService, passing an auth value
  * from the shared BrasarenToken as the first argument. Most methods hand back the service's
  * Single, Completable or suspend result unchanged. A few add client-side work. Batch lookups fan
- * out over ID lists with RxJava and collect one result per ID. Chart groups are stamped with their
- * fund ID. Portfolio detail responses are flattened into per-fund DetailsAllocation lists whose
- * amounts and shares are computed from units and prices.
+ * out over ID lists with RxJava and collect one result per ID, in the order of the IDs. Chart groups
+ * are stamped with their fund ID. Portfolio detail responses are flattened into per-fund
+ * DetailsAllocation lists whose amounts and shares are computed from units and prices.
  */
 package id.co.brasaren.core.fund.remote
 
@@ -191,11 +191,9 @@
 
     override fun getThemeFundByIds(themeFundID: List<Int>): Single<List<ThemeFund>> {
         // Each ID becomes one detail request; a failed request yields an empty ThemeFund instead
-        // of failing the whole list. flatMapSingle merges results as they complete, so order can
-        // differ from the input IDs when the requests run asynchronously.
-        return Observable.just(themeFundID)
-                .flatMapIterable { it }
-                .flatMapSingle { getThemeFundById(it).onErrorReturnItem(ThemeFund()) }
+        // of failing the whole list. That empty fund stands at the index of the failed ID, so
+        // callers can match funds to the input IDs by position.
+        return requestInOrder(themeFundID) { getThemeFundById(it).onErrorReturnItem(ThemeFund()) }
                 .toList()
                 .map {
                     // Pad the result with empty funds up to three items
@@ -223,23 +221,19 @@
     }
 
     override fun getCharts(fundID: List<Int>): Single<List<List<ChartGroup>>> {
-        return Observable.just(fundID)
-                .flatMapIterable { it }
-                .flatMapSingle {
-                    // A failing chart becomes an empty list, so one bad fund does not fail the
-                    // whole batch; callers see an empty entry for it.
-                    getChart(it).onErrorReturn { emptyList() }}
-                .toList()
+        return requestInOrder(fundID) {
+            // A failing chart becomes an empty list, so one bad fund does not fail the whole
+            // batch; callers see an empty entry for it at the index of its ID.
+            getChart(it).onErrorReturn { emptyList() }
+        }.toList()
     }
 
     /**
      * There is no error fallback here, so any single plan's chart failure fails the whole Single.
+     * On success the entry at each index belongs to the plan ID at the same index.
      */
     override fun getPortfolioCharts(planID: List<Int>): Single<List<List<ChartGroup>>> {
-        return Observable.just(planID)
-                .flatMapIterable { it }
-                .flatMapSingle { getPortfolioChart(it)}
-                .toList()
+        return requestInOrder(planID) { getPortfolioChart(it) }.toList()
     }
 
     override fun getFundDetails(fundID: Int): Single<Fund> {
@@ -559,4 +553,15 @@
         // mapBaseResponseObject produces the bare FundFilterSortResponse from the service result.
         return mapBaseResponseObject(fundService.getFundFilterSortData(token.get()))
     }
+
+    /**
+     * Runs one request per ID and emits the results in the order of ids, whatever order the
+     * responses arrive in. The requests still run concurrently; an early result is held back until
+     * the results of the IDs before it are emitted. An error that request does not handle itself
+     * ends the whole stream at once.
+     */
+    private fun <T> requestInOrder(ids: List<Int>, request: (Int) -> Single<T>): Observable<T> {
+        return Observable.fromIterable(ids)
+                .concatMapEager { request(it).toObservable() }
+    }
 }
